When the scans-delete service answers with HTTP 500, the client tries to read a JSON "message" from the body and then throws the message away. If the body is empty, not JSON, or has no "message" field, the caller gets a JSONException instead of the TechnicalException it expects for a server failure. A 500 should always end in a TechnicalException, and the server's explanation should be kept in it when one is given.

In `delete()`, only status 200 counts as success. The `HTTP_INTERNAL_ERROR` branch builds a `JSONObject` from `objectServer.getResponseBody()` and calls `jsonObject.getString("message")`. It ignores the result and then throws a `TechnicalException` with the generic text. So the parse gains nothing and adds failure paths. The existing comment already says that a 500 body without a JSON message raises `JSONException`. The same happens when the body is an HTML error page or is empty. The caller then sees a JSON error for what is really a server failure. Even when the message is present, it never reaches the exception.

I want one rule for a 500. It always gives a `TechnicalException`, and the text carries the server's message when the body provides one. I considered wrapping the two lines in a try/catch inside the switch, but that clutters the case. I will write a small private helper that reads the message defensively and returns null when nothing usable is there. The case then only decides between two exception texts, and the existing generic throw stays as the fallback. The helper checks for an empty body first, because `JSONObject` cannot be built from null or an empty string. It uses `isNull` before `optString`. A missing key and an explicit JSON null are then both treated as "no message", so the literal text "null" never ends up in the exception. A parse failure is logged at warning level with the body and swallowed there, because the status code already tells us the call failed.

`delete()` still declares `JSONException`, since `scansToJsonArrayString` can throw it. The signature and the caller in the history adapter therefore stay as they are. The 200 and default branches are unchanged. The header comment, which says any status other than 200 ends in a `TechnicalException`, becomes true for the 500 case as well. The old comment in the 500 branch describes the behaviour being removed, so I replace it.

Some examples with status 500. A body of `<html>Internal Server Error</html>` currently throws `JSONException` from the constructor. Afterwards it throws `TechnicalException` with "Got a non handled response " plus the response object. A body of {"message":"scan not found"} currently gives the generic `TechnicalException` with the message dropped. Afterwards the text reads `Got a server error "scan not found" ` followed by the response object. A body of {"error":"x"} currently fails in `getString` with `JSONException`. Afterwards it gets the generic `TechnicalException`.

A test should cover status 500 with an empty body, a non-JSON body, a JSON body without "message", one with "message": null, and one with a real message. The first four must give the generic `TechnicalException` and never a `JSONException`. The last must include the message text. Status 200 must still return normally, and other statuses must still give the generic text.

@@ -89,13 +89,35 @@
 		case HttpURLConnection.HTTP_OK:
 			break;
 		case HttpURLConnection.HTTP_INTERNAL_ERROR:
-			// A 500 body without a JSON message field raises JSONException instead of the
-			// TechnicalException.
-			JSONObject jsonObject = new JSONObject(objectServer.getResponseBody());
-			jsonObject.getString("message");
+			// A 500 always ends in a TechnicalException; the server's JSON message is kept when
+			// the body carries one, otherwise the generic text is used.
+			String serverMessage = readServerMessage(objectServer.getResponseBody());
+			if (!TextUtils.isEmpty(serverMessage)) {
+				throw new TechnicalException("Got a server error \"" + serverMessage + "\" " + objectServer);
+			}
 			throw new TechnicalException("Got a non handled response " + objectServer);
 		default:
 			throw new TechnicalException("Got a non handled response " + objectServer);
+		}
+	}
+
+	/**
+	 * Reads the "message" field of a JSON error body. Returns null when the body is empty, is not
+	 * a JSON object or carries no message, so an odd error body never hides the server failure.
+	 */
+	private String readServerMessage(String responseBody) {
+		if (TextUtils.isEmpty(responseBody)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(responseBody);
+			if (jsonObject.isNull("message")) {
+				return null;
+			}
+			return jsonObject.optString("message");
+		} catch (JSONException e) {
+			Log.w(TAG, "Unreadable error body: " + responseBody, e);
+			return null;
 		}
 	}
 
